The program detail screen lists every registered session in one flat run, and the only thing separating sessions that are over from those still to come is grey text. On a program with many sessions, users have to scan colours to find what is next. When a program has both upcoming and past sessions, the list should show them as two labelled groups, upcoming first and past after, each in its existing order. Programs whose sessions all fall on one side should look exactly as they do now, with no extra rows.

Right now the adapter is one-to-one with its list. `getItemCount` returns `sessions.size()`, `getItemViewType` always returns 1, and `onCreateViewHolder` ignores the view type and always inflates the session row. `onBindViewHolder` reads `sessions.get(position)` and casts the holder to `SimpleSessionAdapterViewHolder`. Whether a session is past only shows up as a text colour: `isInPast` turns the four text views `Color.LTGRAY`, and otherwise they are `Color.BLACK`. That is the whole cue, and it is weak on a long list or for anyone who finds light grey hard to tell apart from black.

The adapter already has the hooks for more than one kind of row. It overrides `getItemViewType` and `onCreateViewHolder` takes a `viewType`, but both are set up so that there is only one type. So the natural fix is a second row type: a heading that says "Upcoming sessions" or "Past sessions", placed before each group. Every session keeps its existing row and bind logic. I considered using only colour, for example a background tint on past rows, but that strengthens the same cue instead of giving the list a structure people can read. I also considered a single divider between the groups, but labelled headings say what each group is, and they cost about the same.

The headings should only appear when both groups have sessions. If every session is upcoming, or every session is past, an "Upcoming sessions" heading above the whole list adds nothing. Leaving it out also keeps those programs exactly as they render now, with the same row count, the same order and the same positions.

The main design question is where the row list lives. The constructor comment says the caller's list is kept by reference, so later changes to it appear on the next bind. The comment in `dataMatches` says the in-place sort can reorder the displayed rows on the next bind. If I built a rows list once in the constructor and again in `updateData`, both promises would break. A caller mutating the list, or `dataMatches` sorting it, would leave a stale rows list, and `getItemCount` could disagree with the real data. So I derive the rows from `sessions` each time they are needed, in a private `buildRows` method. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call it.

That repeats an O(n) pass for each call. Session lists on a program are short, and the work is only a loop over a list with a flag test. I prefer correct behaviour against the shared, mutable list over a cache that can drift from it. With this approach both existing comments stay true as written.

`buildRows` walks `sessions` once and puts each session into an upcoming list or a past list based on `isInPast`, keeping their relative order. If either list is empty, it returns the two concatenated. One of them is empty, so the result is exactly the sessions in list order, as today. Otherwise it returns an upcoming heading, the upcoming sessions, a past heading, then the past sessions. Each entry is a small private static `Row` holding whether it is a heading, which group it belongs to, and the session for non-heading rows. It is private, so nothing outside the class depends on it.

Here are two examples. Suppose the list is A (upcoming), B (past), C (upcoming). Today there are three rows in the order A, B, C, with B in grey. With the new lines there are five rows: "Upcoming sessions", A, C, "Past sessions", B. B is still grey because the session bind path is unchanged. Now suppose the list is A and C, both upcoming. Today that is two rows, and it stays two rows, A then C, with no headings.

The first example shows one thing a user will notice. When past and upcoming sessions are interleaved in the list, the display moves past ones below upcoming ones. The sessions are probably already in date order, since the class is sortable and `dataMatches` sorts by natural order. In that case past sessions usually come first and now move to the bottom. That is intended: the next session should be near the top.

For view types, I keep the session type's value at 1, the number `getItemViewType` returns today, and add a second constant for headings. `onCreateViewHolder` checks the type. For a heading it builds a `TextView` in code: full width, wrap height, padding scaled by display density, bold typeface and `Color.DKGRAY`. That way it looks like a section label and not like one of the black or light grey session rows. Building it in code avoids adding a new layout resource for one line of text. The bold face needs the `android.graphics.Typeface` import, and that is the only new import. A small `SessionHeaderViewHolder` holds the text view.

`onBindViewHolder` now starts from `buildRows().get(position)`. For a heading it casts to the header holder, sets "Upcoming sessions" or "Past sessions" based on the row's group, and returns. For a session it takes `row.session` and continues with the existing code unchanged. That includes the recycling-safe visibility and colour branches and the download listener, which captures that session. The listener still captures the correct session, because `session` is now taken from the row and not from `sessions.get(position)`. Two comments become false and need new wording. The cast comment says `onCreateViewHolder` only creates this holder type, and the `getItemViewType` Javadoc says every row has the same view type. Both get replaced.

Position mapping matters here. The RecyclerView only asks for positions below `getItemCount`, and that count is now the size of `buildRows()`, so `get(position)` stays in bounds as long as the list does not change between the two calls. That is the same condition the current code depends on. The cast in each branch is safe because the RecyclerView only hands a position a holder created for that position's view type. A heading row's view type is always the header type, so it always gets a header holder.

Other parts need checking. Callers presumably call `notifyDataSetChanged` after `updateData`, and that still works because the count is recomputed. If any caller uses item-level notifications with a session's index in `sessions`, those indices are off by the heading rows whenever both groups exist, so that still has to be checked. `dataMatches` compares session lists, not rows, so it needs no change.

Tests should pin down the following. A mixed list gives headings at position 0 and at one plus the number of upcoming sessions, with sessions in their original relative order inside each group. An all-upcoming list and an all-past list give exactly `sessions.size()` rows and no headings. An empty list gives zero rows. A heading row reports the header view type and session rows report 1. After a session switches from upcoming to past in the shared list, the next count and bind reflect the move without calling `updateData`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     ArrayList<V3RegisteredSession> sessions;
     Activity activity;
 
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_HEADER = 2;
+
     public SessionAdapterV3( ProgramDetailActivity activity, V3Program challenge, CylaRixService service, ArrayList<V3RegisteredSession> sessions ) {
 
         super();
@@ -85,6 +89,52 @@
      */
     public void updateData(ArrayList<V3RegisteredSession> sessions){
         this.sessions = sessions;
+    }
+
+    /**
+     * One entry of the displayed list: either a heading for a group or a single session.
+     */
+    private static class Row {
+        final boolean isHeader;
+        final boolean isPastGroup;
+        final V3RegisteredSession session;
+
+        Row( boolean isHeader, boolean isPastGroup, V3RegisteredSession session ) {
+            this.isHeader = isHeader;
+            this.isPastGroup = isPastGroup;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Splits the sessions into upcoming and past ones, each keeping the order of the list. A heading
+     * row goes before each group only when both groups have sessions; otherwise the rows are the
+     * sessions alone, in list order. Built on every call so changes to the list show on the next bind.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> upcoming = new ArrayList<>();
+        ArrayList<Row> past = new ArrayList<>();
+        for( V3RegisteredSession session : sessions ) {
+            if( session.isInPast ) {
+                past.add(new Row(false, true, session));
+            }
+            else {
+                upcoming.add(new Row(false, false, session));
+            }
+        }
+
+        ArrayList<Row> rows = new ArrayList<>();
+        if( upcoming.isEmpty() || past.isEmpty() ) {
+            rows.addAll(upcoming);
+            rows.addAll(past);
+            return rows;
+        }
+
+        rows.add(new Row(true, false, null));
+        rows.addAll(upcoming);
+        rows.add(new Row(true, true, null));
+        rows.addAll(past);
+        return rows;
     }
 
     public class SimpleSessionAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -103,22 +153,50 @@
         }
     }
 
-    @Override public int getItemCount() { return sessions.size(); }
-
-    /**
-     * Every row has the same view type, so onCreateViewHolder ignores viewType.
-     */
-    @Override public int getItemViewType(int position) { return 1; }
+    public class SessionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public SessionHeaderViewHolder(TextView v) {
+            super(v);
+            txtHeader = v;
+        }
+    }
+
+    @Override public int getItemCount() { return buildRows().size(); }
+
+    /**
+     * Heading rows and session rows have their own view types, so onCreateViewHolder builds the
+     * matching holder for each.
+     */
+    @Override public int getItemViewType(int position) { return buildRows().get(position).isHeader ? TYPE_HEADER : TYPE_SESSION; }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if( viewType == TYPE_HEADER ) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.DKGRAY);
+            return new SessionHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view1_row_simple_session,viewGroup,false);
         return new SimpleSessionAdapterViewHolder(view);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final V3RegisteredSession session = sessions.get(position);
-
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        final Row row = buildRows().get(position);
+
+        if( row.isHeader ) {
+            // The cast holds because onCreateViewHolder builds a header holder for every heading row.
+            SessionHeaderViewHolder headerHolder = (SessionHeaderViewHolder) viewHolder;
+            headerHolder.txtHeader.setText(row.isPastGroup ? "Past sessions" : "Upcoming sessions");
+            return;
+        }
+
+        final V3RegisteredSession session = row.session;
+
+        // The cast holds because onCreateViewHolder builds this holder for every session row.
         final SimpleSessionAdapterViewHolder holder = (SimpleSessionAdapterViewHolder) viewHolder;
 
         holder.session = session;
